Album descriptions come from the server in the same two-line form as album names, with one line per language. Only the name can be read in the user's language today. The description can only be read as the raw stored text, with both lines shown together. Screens need a way to show the description localized, the same way as the name.

Right now `getAlbumName` splits `albumName` on line breaks. When there are at least two lines, it passes the first line to `LanguageHelper.getLocalizedText` as English and the second as both Chinese variants. Otherwise it returns the name unchanged. `description` is filled from the same server object through `APIHelper.getStringValue` and carried through the Bundle, but nothing localizes it. A screen that wants to show it has to read the public field, and that gives every language line at once.

I want to reuse the logic the name already uses rather than copy it. So the split-and-pick body moves into one private static helper that takes any text. `getAlbumName` becomes a call to that helper with `albumName`, and a new public getter does the same for `description`. Copying the split into a second method would let the two rules drift apart. The example comment moves with the helper, so it still sits next to the code it describes. I keep the public `description` field as it is, because other code may read it directly, and the Bundle keys stay unchanged.

One difference matters. `description` goes through `APIHelper.getStringValue`, which probably yields null when the key is absent, and `fromBundle` returns null for a missing key. The new getter therefore returns null when `description` is null instead of splitting. I do not add that guard to the helper itself. If it were there, `getAlbumName` would return null for a null name, where today it throws, and the name's current behaviour should stay exactly as it is. A one-line description comes back unchanged, and lines past the second are still ignored.

Take `description` = "Sports Day\n運動會" as an example. Today the only access is the field, which gives "Sports Day\n運動會". With the new getter, "Sports Day" is passed as English and "運動會" as both Chinese variants, and `LanguageHelper` probably returns the one matching the current language. A description of "Photos" comes back as "Photos" both before and after. `getAlbumName` returns the same values as before for every input. A test should pin down the null description, a single-line description, a two-line description, and a name with three lines where the third is ignored.

@@ -28,15 +28,16 @@
 	public Boolean allowDownload;
 
 	public String getAlbumName() {
-		// Example: "A\nB" splits into two lines; A is passed as English and B as both Chinese
-		// variants. A one-line name is returned unchanged, and lines past the second are ignored.
-		String[] titleArray = albumName.split("\\r?\\n");
+		return getLocalizedLines(albumName);
+	}
 
-		if (titleArray.length > 1) {
-			return LanguageHelper.getLocalizedText(titleArray[0], titleArray[1], titleArray[1]);
+	public String getDescription() {
+		// The description may be absent from the server, so a null value is returned as is.
+		if (description == null) {
+			return null;
 		}
 
-		return albumName;
+		return getLocalizedLines(description);
 	}
 
 	public static List<PhotoAlbums> handlJsonArray(JsonArray jsonArray) {
@@ -86,4 +87,16 @@
 
 		return bundle;
 	}
+
+	private static String getLocalizedLines(String text) {
+		// Example: "A\nB" splits into two lines; A is passed as English and B as both Chinese
+		// variants. A one-line text is returned unchanged, and lines past the second are ignored.
+		String[] lines = text.split("\\r?\\n");
+
+		if (lines.length > 1) {
+			return LanguageHelper.getLocalizedText(lines[0], lines[1], lines[1]);
+		}
+
+		return text;
+	}
 }
